The RecyclerView strategy looks up the deprecated getChildPosition to find the last visible child's adapter position. Newer support libraries recommend getChildAdapterPosition instead. The helper should use the current method where it exists and keep working with older libraries that lack it.

The RecyclerView holder resolves every method by name when it is built. For the child's position it asks for getChildPosition(View), which the support library deprecated in favour of getChildAdapterPosition(View). The old name still resolves, so nothing breaks today. But the helper is tied to an outdated call, and it will silently stop recognising RecyclerViews if a later library drops that method. The holder's constructor throws on any missing lookup, and isRecyclerView turns that into false.

I prefer a small lookup inside the holder over simply swapping the string. It tries getChildAdapterPosition first and falls back to getChildPosition only when the newer method is missing. Swapping the name outright would be the cleaner-looking change. It would, however, make older RecyclerView versions fail the whole holder, so those views would drop to later branches or the IllegalArgumentException. The field keeps its name getChildPositionMethod so the rest of the strategy is untouched. The holder's comment that names getChildPosition has to change with it.

The newer method returns NO_POSITION, which is -1, when the child's adapter position is not yet known, for example while adapter changes are pending. The current comparison, lastPostion < lastCount, already reports INFINITE_DISTANCE for -1 whenever the adapter has items. The one gap is an adapter reporting zero items while a child is still laid out. There lastCount is -1, the comparison is false, and bottomMargin is returned as if the end were in sight. Take view height 800, child top 700, child height 150, position -1 and item count 0. Today that gives 50. With an explicit negative-position check it gives INFINITE_DISTANCE, which matches the "unknown" meaning used everywhere else. Normal cases are unchanged. With position 9 and 10 items the result is still 50, and with position 5 it is still INFINITE_DISTANCE.

A test should pin three things. A RecyclerView from a current library is still detected, so the strategy is chosen rather than the constructor throwing. The unbounded-extent path still returns the child's hidden bottom for the last item. A child whose position resolves to -1 yields INFINITE_DISTANCE.

@@ -79,8 +79,10 @@
             final Method getChildPositionMethod;
             final RecyclerAdapterReflect adapterReflect;
             /**
-             * All six lookups must succeed, getChildPosition included; one missing method fails
-             * the whole holder and the view is not treated as a RecyclerView.
+             * All six lookups must succeed; one missing method fails the whole holder and the view
+             * is not treated as a RecyclerView. A child's adapter position is read through
+             * getChildAdapterPosition, with the deprecated getChildPosition used only on versions
+             * that predate it.
              */
             RecyclerViewReflect(RecyclerAdapterReflect reflect) throws ClassNotFoundException, NoSuchMethodException {
                 this.viewClass = Class.forName("android.support.v7.widget.RecyclerView");
@@ -88,8 +90,16 @@
                 this.getChildCountMethod = viewClass.getMethod("getChildCount");
                 this.getAdapterMethod = viewClass.getMethod("getAdapter");
                 this.getHeightMethod = viewClass.getMethod("getHeight");
-                this.getChildPositionMethod = viewClass.getMethod("getChildPosition", View.class);
+                this.getChildPositionMethod = findChildPositionMethod(viewClass);
                 this.adapterReflect = reflect;
+            }
+
+            private static Method findChildPositionMethod(Class<?> viewClass) throws NoSuchMethodException {
+                try {
+                    return viewClass.getMethod("getChildAdapterPosition", View.class);
+                } catch (NoSuchMethodException e) {
+                    return viewClass.getMethod("getChildPosition", View.class);
+                }
             }
             static final class RecyclerAdapterReflect {
                 final Class<?> viewClass;
@@ -252,8 +262,9 @@
                         int lastPostion = (Integer) recyclerViewReflect.getChildPositionMethod.invoke(view, lastChild);
                         int lastCount = (Integer) recyclerViewReflect.adapterReflect.getItemCountMethod.invoke(adapter) - 1;
                         // More items after the last visible one means the end is out of sight and
-                        // cannot be measured.
-                        if (lastPostion < lastCount) {
+                        // cannot be measured; a negative position (NO_POSITION, -1) means the
+                        // child's adapter position is not known yet, which is just as unmeasurable.
+                        if (lastPostion < 0 || lastPostion < lastCount) {
                             remaining = ScrollDistance.INFINITE_DISTANCE;
                         } else {
                             remaining = bottomMargin;
